Tapping OK or the background closes the main guide, and its teardown then tells the floating service to sync its record state. The teardown runs on every destroy, including the one Android performs on rotation or another configuration change, when the guide is rebuilt at once and stays on screen. The service is therefore asked to sync while the guide is still showing, and again when the user really closes it. The sync should happen only when the guide actually goes away. A configuration change should leave the service alone.

The activity's teardown is short: after calling the superclass, `onDestroy` unconditionally calls `FloatingService.syncRecordState()`. The file's header comment states this as the contract: "When destroyed, it asks FloatingService to sync its record state." The idea is plain. The guide covers the whole screen while it is up, and once it is gone the floating service should bring its record state back in line. Tying that to `onDestroy` works as long as destroy only ever means "the guide is gone".

It does not only mean that. On a rotation, a locale or font-scale change, or any other configuration change the manifest does not handle itself, Android destroys this instance and creates a new one straight away. `onDestroy` runs in that case too, so the service is told to sync while a fresh copy of the guide is about to cover the screen again. Whatever the sync does is probably meant for the state after the guide, for example showing or refreshing the floating controls. Doing it mid-guide is premature. And because the later real close triggers another sync, the service gets one call too early and then a second one.

Take a concrete case. The guide opens in portrait, the user turns the phone to landscape and then taps OK. Today `syncRecordState()` runs twice: once during the rotation, while the guide is still meant to be visible, and once after `finish()` from `onClick`. With the change, the rotation produces no call and tapping OK produces exactly one. In a second case the guide opens and the user taps the background straight away without rotating. That gives one call today and one call afterwards, so the normal path does not change.

The framework already tells an activity why it is being destroyed. `isChangingConfigurations()` returns true while the instance is torn down only to be rebuilt for a configuration change. Checking it in `onDestroy` and skipping the sync in that case is the narrowest fix. It uses no new state and does not touch the click handling.

Another option is to key the sync on `isFinishing()`. That would also skip the rotation. It would also skip the case where the system destroys the activity without it finishing, and today that case does sync. I don't want to drop the sync there, because no later destroy of this instance is guaranteed to make up for it. Excluding only configuration changes keeps every current sync path except the one that is wrong. A third option is to move the sync into `onClick` next to `finish()`. That would miss the back key, which presumably closes the activity through `goBack` and the base class, and any other way of finishing. Keeping the call in `onDestroy` covers all exits.

Edge cases: a back press or a tap on either view ends in a normal finish, where `isChangingConfigurations()` is false, so the sync still runs. A configuration change is followed by the recreated instance, and that instance's own `onDestroy` syncs when it finally closes. The call stays after `super.onDestroy()` as before, so the order against the base class teardown does not change. `isChangingConfigurations()` has been available since API 11, well below the KitKat checks already in the file, so it needs no version guard and no import.

The header comment becomes false once the sync is conditional, so I'll reword it to say the sync happens when the guide is destroyed for good and not on a configuration change. I'll also put a short comment at the check in `onDestroy` explaining why recreation is skipped, since the condition looks arbitrary without it. The preference write in `initViews` runs again on recreation, but that only writes the same `false` value, so I leave it as it is.

For a test, I'd drive the activity with a lifecycle controller, recreate it for a configuration change and verify that `FloatingService.syncRecordState()` was not called. Then I'd click `R.id.guide_ok_tv`, or `R.id.container`, and verify exactly one call. A second case should finish the activity directly without any recreation and check for one call as well. That pins down that the normal close still syncs.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide that closes on a tap on the container or the OK button. It marks the
- * guide as shown in preferences when the views are built. When destroyed, it asks FloatingService
- * to sync its record state.
+ * guide as shown in preferences when the views are built. When it is destroyed for good, it asks
+ * FloatingService to sync its record state; a destroy caused by a configuration change, after
+ * which the guide is recreated at once, does not trigger the sync.
  */
 package com.dravelor.recorder.audio.videoeditor.activities;
 
@@ -100,6 +101,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        FloatingService.syncRecordState();
+        // A rotation or other configuration change destroys this instance only to recreate it
+        // right away, so the guide is still on screen and the record state must not be synced yet.
+        if (!isChangingConfigurations()) {
+            FloatingService.syncRecordState();
+        }
     }
 }
